The service-token request tells its caller almost nothing about how the exchange went. When parsing fails or the body is empty, parseJson returns null either way. A rejected reply and an accepted one both come back as the same parsed object, with only a cleared session token as a side effect. If the JSON body cannot be built, the request silently sends the base-class body instead. The session code needs to tell these cases apart: an empty reply, a malformed reply, a reply without a return code, an accepted reply and a rejected one, plus the fallback body. Existing return values and side effects must stay as they are.

Today parseJson has four ways out. Empty text returns null and touches nothing. Text that is not a JSON object clears session.serviceId and returns null. A JSON object without returnCode comes back as is. A JSON object with a returnCode other than "00000000" clears session.token and still comes back as the parsed object. From the outside, the first two both return null and differ only in whether session.serviceId is cleared, and the last two differ only in whether the session token happens to be null afterwards. SessionManager builds the request with `new ServiceTokenRequest(this)` and probably inspects the returned object or the session fields. To know whether authentication was accepted, it would have to parse returnCode again itself or infer it from a side effect.

On the sending side, getOutputData catches JSONException and UnsupportedEncodingException and then falls through to `return super.getOutputData()`. The comment says so, but nothing records that it happened. The server reply then answers a body that did not carry the token at all, and nobody downstream can know that.

I want the request object to remember what happened in its last exchange. A single field with a small set of named outcomes can be read after the call: nothing parsed yet, empty reply, malformed reply, missing return code, accepted, rejected. Next to it go the raw returnCode string and a flag saying that the body fell back to the base class. Package-private accessors expose them, because the class and its only user live in the same package.

I also considered putting this state on SessionManager directly, since parseJson already writes session.token and session.serviceId. That would mean adding fields to another class, and it would tie the meaning of this protocol's return codes to the session. Keeping the outcome on the request keeps the interpretation of the reply where the reply is parsed. The session can read it and decide for itself. I also considered changing parseJson's return value to a wrapper object, but the base class and the caller probably treat that Object as the parsed JSON. Changing what comes back would break what callers get today. The return value and both session side effects therefore stay exactly as they are.

The success code "00000000" becomes a class constant, so the rejection check and the accepted outcome use the same literal. The value itself does not change, since the server defines it. The outcome is an enum nested in the class so its names read clearly at the call site.

I keep parseJson's try structure so that getString still runs inside the same catch as the constructor. If json.getString ever threw, the reply would still count as malformed, serviceId would be cleared and null returned, as today. I use a local for the code, because the new field takes the name returnCode. The outcome and code are collected in locals and written to the fields once at the end. That way a failure halfway through never leaves an ACCEPTED outcome paired with a stale code. In the catch block I reset the local code to null along with json, so a malformed reply reports no code.

The fields are volatile. parseJson probably runs on whatever thread performs the HTTP call, while the session may read the outcome elsewhere. I write returnCode before outcome, so a reader that sees a fresh outcome also sees the code that came with it. The body fallback flag is cleared at the top of getOutputData and set just before the fallback return. A request that is sent twice therefore reports the state of its latest body, not a sticky earlier failure. A JSONException inside the nested deviceInfo block is already handled there and the body is still built, so it rightly does not count as a fallback.

Two examples. Take the reply `{"returnCode":"00000000"}`. Today parseJson returns that object and leaves the token alone. Afterwards it returns the same object and leaves the token alone, and the request reports ACCEPTED with code "00000000". Now take the reply `{"returnCode":"10000001"}`. Today it returns the object and nulls session.token. Afterwards it does the same, and the request reports REJECTED with code "10000001". Given "" today, the result is null with no side effect, and given "oops" it is null with serviceId cleared. Afterwards the first reports EMPTY_REPLY and the second MALFORMED_REPLY, with a null code in both.

Edge cases. The text `{}` is valid JSON without returnCode, so it gives MISSING_RETURN_CODE, the object is returned and the token is untouched, matching today's behaviour. A returnCode of JSON null comes back from getString as a string that differs from the success code, so it counts as rejected, as today. Before any reply is parsed, the outcome is NONE and the code is null, so a caller checking too early gets a clear answer instead of a false success.

The file's header comment describes parseJson's behaviour, and the inline comment inside parseJson spells out the outcomes. I update both so they mention the recorded outcome and fallback flag and stay true. The comment above the fallback return also gains a note that the fallback is now recorded. Nothing about the URL, method, headers, TPF and HTTPS flags or the JSON body changes. The server sees exactly the same request.

A test should feed parseJson each of the five reply shapes and check the returned object, the session fields and the recorded outcome and code together. Parsing a rejected reply and then an accepted one on the same instance should show the second result replacing the first. For the sending side, a test should check that the fallback flag is false after a normal build of the body. If building the body can be made to fail, it should check that the flag turns true and the base-class body is returned.

@@ -3,7 +3,9 @@
  * JsonHttpRequest: a POST over HTTPS whose body is a UTF-8 JSON object with the current user's
  * token, an app ID, device details and a login channel. The overrides supply the URL, method,
  * header and body, and parseJson reads the reply, clearing SessionManager's token when returnCode
- * is not "00000000".
+ * is not "00000000". The request also remembers what its last reply amounted to (empty, malformed,
+ * without returnCode, accepted or rejected) and whether its body had to fall back to the base
+ * class, so SessionManager can tell these cases apart after the exchange.
  */
 package com.huawei.android.dsm.notepad.download;
 
@@ -34,11 +36,68 @@
      */
     final SessionManager session;
 
+    /**
+     * Return code that marks an accepted service token.
+     */
+    static final String SUCCESS_RETURN_CODE = "00000000";
+
+    /**
+     * What parseJson made of the last reply.
+     */
+    enum Outcome {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The reply text was empty. */
+        EMPTY_REPLY,
+        /** The reply text could not be read as a JSON object. */
+        MALFORMED_REPLY,
+        /** The reply was a JSON object without returnCode. */
+        MISSING_RETURN_CODE,
+        /** The reply carried the success return code. */
+        ACCEPTED,
+        /** The reply carried any other return code. */
+        REJECTED
+    }
+
+    private volatile Outcome outcome = Outcome.NONE;
+
+    private volatile String returnCode;
+
+    private volatile boolean bodyFallback;
+
     ServiceTokenRequest(SessionManager session) {
         super();
         this.session = session;
     }
 
+    /**
+     * @return what the last parsed reply amounted to, or NONE before any reply was parsed
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the returnCode of the last parsed reply, or null when it had none or was unreadable
+     */
+    String getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * @return true only when the last parsed reply carried the success return code
+     */
+    boolean isAccepted() {
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * @return true when the last request body could not be built and came from the base class
+     */
+    boolean isBodyFallback() {
+        return bodyFallback;
+    }
+
     @Override
     public final String getUrl() {
 
@@ -47,6 +106,7 @@
 
     @Override
     protected final byte[] getOutputData() {
+        bodyFallback = false;
         try {
             JSONObject send = new JSONObject();
 
@@ -77,7 +137,8 @@
 
         }
         // Reached only when building or encoding the JSON failed; the body then comes from the
-        // base class.
+        // base class. The fallback is recorded so the caller knows the reply answers that body.
+        bodyFallback = true;
         return super.getOutputData();
     }
 
@@ -107,24 +168,35 @@
     @Override
     protected final Object parseJson(String jsonStr) {
         JSONObject json = null;
+        String code = null;
+        Outcome result = Outcome.EMPTY_REPLY;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 json = new JSONObject(jsonStr);
                 // A reply without returnCode leaves the token untouched, and any other code than
                 // "00000000" sets it to null; the parsed object is returned either way. Empty text
-                // returns null.
+                // returns null. Each case is recorded as the outcome of this reply.
+                result = Outcome.MISSING_RETURN_CODE;
                 if (json.has("returnCode")) {
-                    String returnCode = json.getString("returnCode");
-                    if (!"00000000".equals(returnCode)) {
+                    code = json.getString("returnCode");
+                    if (SUCCESS_RETURN_CODE.equals(code)) {
+                        result = Outcome.ACCEPTED;
+                    } else {
                         session.token = null;
+                        result = Outcome.REJECTED;
                     }
                 }
             } catch (JSONException e) {
 
                 session.serviceId = null;
                 json = null;
+                code = null;
+                result = Outcome.MALFORMED_REPLY;
             }
         }
+        // The code is written first so that a reader seeing the new outcome sees its code too.
+        returnCode = code;
+        outcome = result;
         return json;
     }
 
